When a scroll page layout is missing child views, binding it fails with a message that names only the first absent child. Frame layout, RecyclerView, image, both side layouts and title are checked in a fixed order, so fixing a layout becomes a loop: fix one view, run again, learn of the next. The failure should name every required child that is absent, in the same order as today. A layout missing exactly one child should still produce exactly the message it produces now, so existing expectations on that text keep holding.

Today bind resolves six children inside a labelled block, writing each ID into the local id before looking it up. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header says the same: bind throws for the first absent child. Whatever else is wrong with the tree is never looked at, because the remaining lookups are skipped.

That is the gap. The binding's whole job is to check that the page tree has the six views the page needs, and when a layout variant drops or renames several of them, the error reports them one at a time. Nothing else in the class can help, since the constructor is private and bind is the only place the check happens.

The code itself suggests two ways to fix this. One is to rewrite bind so every lookup runs unconditionally, collecting nulls into a list before deciding. That rewrites the entire block and changes the happy path, which is the path every successful inflate takes. The other, which I prefer, leaves the labelled block exactly as it is and only touches the failure path after it: once we already know something is missing, we run through all required IDs again and collect the names of the ones that are absent. The success path costs nothing extra, and the extra lookups only happen on a path that is about to throw anyway.

For that second pass I need the IDs in lookup order in one place, so I give the class a private static final int array holding ViewIds.frameLayoutId, recyclerViewId, imageViewId, leftLayoutId, rightLayoutId and scrollTitleViewId in the same order bind looks them up. That order matters: the comment inside the block says the frame layout is named first when several are missing, and I want the collected list to start with the same view the break pointed at. Resource names come from rootView.getResources().getResourceName, exactly as now. I join them with android.text.TextUtils.join rather than String.join, because the latter needs a newer platform level than the rest of the file asks for, and TextUtils is part of the platform the file already builds on. ArrayList and List come from java.util.

The message for a single absent child stays byte for byte what it is: "Missing required view with ID: " plus the name derived from id. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException either way. If the second scan somehow finds nothing, say because the tree changed between lookups, the size check falls back to the single-ID message built from id, so the method still throws the same thing it throws now.

Take a tree that has the frame layout, RecyclerView and both side layouts but lacks the image and the title. Today the imageView lookup returns null, id holds ViewIds.imageViewId, and the message is "Missing required view with ID: " plus that ID's resource name; the title is never checked. With the new failure path, both ViewIds.imageViewId and ViewIds.scrollTitleViewId come back null in the scan, and the message becomes "Missing required views with IDs: " plus the image's resource name, ", ", then the title's. A tree missing only the right layout gives "Missing required view with ID: " plus the right layout's name, both before and after.

The root cast is untouched. It only happens on the success path inside the block, so a wrong root type still surfaces as ClassCastException, as the bind javadoc promises. The header comment stating bind throws for the first absent child becomes false, so it has to say that the failure names every absent child, starting with the first one found.

A test should inflate or build a tree without the image and title and assert the plural message with both names in lookup order, build one missing only the frame layout and assert the exact singular text, and confirm a complete tree still binds with every field set.

@@ -3,10 +3,11 @@
  * image, two side layouts and a title. inflate produces the view tree from the page layout and
  * hands it to bind. bind can also be called directly on an existing tree. bind resolves six
  * children in a fixed order, then casts the root. It either returns a binding with every reference
- * filled or throws for the first absent child.
+ * filled or throws naming every absent child, starting with the first one found.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalvetia.im.kit.ResourceIds.PrimaryResourceIds;
 import com.dalvetia.im.kit.ResourceIds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives callers typed access to the page's scroll container and its children, including the
@@ -54,6 +58,19 @@
 
     @NonNull
     public final TextView titleView;
+
+    /**
+     * IDs of the children bind requires, in the order it looks them up, so a failure can name all
+     * of the absent ones.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.frameLayoutId,
+            ViewIds.recyclerViewId,
+            ViewIds.imageViewId,
+            ViewIds.leftLayoutId,
+            ViewIds.rightLayoutId,
+            ViewIds.scrollTitleViewId
+    };
 
     /**
      * Private because bind is the only place that has verified every view is present.
@@ -163,9 +180,19 @@
                     rightLayout,
                     titleView);
         }
-        // Converts the failing ID into its resource name for the exception text, in the form
-        // "Missing required view with ID: <package>:id/<entry>".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required ID so the exception names all absent children in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A single absent child keeps the form "Missing required view with ID: <package>:id/<entry>".
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
